Any screen in the CD distribution flow that keeps the default back handling leaves at once when back is pressed, so one stray tap can abandon a half-finished step. The only remedy is for each screen to override the handler and build its own prompt.

Let a screen opt in to a confirmation by supplying its own question text. Leaving should happen only when the user agrees, repeated presses must not stack prompts, and an open prompt should survive activity recreation such as rotation. Screens that do not opt in must behave exactly as they do now.

The default handleBackPressed is a single call to viewModel.navigator.navigateUp(). Its comment says that subclasses may override it to confirm or clean up first, so the base class already expects some screens to ask a question, yet it gives them nothing to ask with. A screen that only wants a confirmation has to replace the whole handler and manage a dialog on its own.

That dialog is more work than it looks. Someone has to stop a second press from opening a second dialog, close the dialog when the view goes away, and bring it back after the activity is recreated. These concerns are the same for every screen in the flow, and only the wording differs. I therefore want the base class to own the dialog and the subclass to supply just the question.

The opt-in is an overridable property, leaveConfirmationMessage, which holds a string resource id or null. Null is the default and means leaving immediately. A boolean flag would not be enough, because the base class has no suitable text of its own and a generic question would tell the user little. Because the property is open and is read on every back press, a screen can override its getter and return null while the form is still empty, then return a question once there is something to lose.

The check belongs in handleBackPressed itself and not in the back callback that leads to it. CDDistributeCardsBeneficiaryScreen calls handleBackPressed from its toolbar's navigation listener, and CDAddWitnessScreen calls it directly as well, so a check placed only on the system back path would miss those routes. Screens that override the function, such as CDConfirmationScreen, keep full control: the new property affects them only if they delegate to the default.

Take a screen that does not override the property. Today a back press calls navigateUp() at once, and afterwards the message is null and the same call happens at once. Now take a screen whose property returns the id of a question. Today that press would also leave immediately, whereas with the new code it opens an AlertDialog and navigateUp() runs only from the positive button. The negative button has no listener, so it merely closes the dialog and the user stays. The button labels come from android.R.string.ok and android.R.string.cancel, so the only text a screen has to provide is the question.

Two quick taps on a toolbar arrow can both arrive before the dialog takes over input. I keep the dialog in leaveDialog and return early while isShowing is true, so the second tap does nothing. After a cancel, isShowing is false, and the next press builds a fresh dialog with whatever message the screen returns at that moment. Checking isShowing and not merely whether the field is null means that no dismiss listener is needed to reset it.

The dialog has its own window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field. On its own that would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and the recreated fragment opens it again if the saved value is true. If the screen returns null for the message at that point, nothing is shown, which is right because there is no longer a question to ask.

I restore the dialog in onViewStateRestored and not at the end of the base onViewCreated. Subclasses call super.onViewCreated first, so reading an overridden message there could touch subclass state that is not ready yet. onViewStateRestored runs after the whole onViewCreated chain, when viewModel has been assigned too, so the positive button can use it safely. The three lifecycle overrides assume that BaseFragment leaves those methods open, which is probably so but has to be checked when this is compiled.

A test should use one small subclass without a message and one with a message. The first should navigate up on a single handleBackPressed call and show no dialog. The second should not navigate until the positive button is pressed, should stay put after the negative button, and should have only one dialog after two consecutive calls. A further case should recreate the activity with the dialog open and expect it to reappear, then recreate it after a cancel and expect no dialog.

@@ -3,10 +3,12 @@
  * configuration, document helper and view model factory. Back presses are routed to
  * handleBackPressed. In onViewCreated, each screen obtains CDDistributeViewModel from the flow
  * graph's back stack entry, so all screens in the flow share one instance and its state.
- * Subclasses must call super.onViewCreated before touching viewModel.
+ * Subclasses must call super.onViewCreated before touching viewModel. A screen that overrides
+ * leaveConfirmationMessage has the default handleBackPressed ask the user before leaving.
  */
 package pl.velvenix.wfppit.ui.countries.cd.distribution
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -21,6 +23,8 @@
 import pl.velvenix.wfppit.session.CountrySessionConfig
 import pl.velvenix.wfppit.session.UserSessionReader
 import pl.velvenix.wfppit.ui.teldatix.distribute.DocumentHelper
+
+private const val STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
 
 abstract class BaseCDDistributeScreen : BaseFragment() {
 
@@ -38,6 +42,14 @@
    * view exists, throws UninitializedPropertyAccessException.
    */
   lateinit var viewModel: CDDistributeViewModel
+
+  /**
+   * String resource of the question the default handleBackPressed asks before leaving, or null to
+   * leave at once. Read on every back press, so a screen may return null while nothing is at stake.
+   */
+  protected open val leaveConfirmationMessage: Int? get() = null
+
+  private var leaveDialog: AlertDialog? = null
 
   /**
    * Final, so subclasses cannot skip registering the back callback; they override
@@ -72,7 +84,41 @@
   }
 
   /**
-   * The default goes up one destination; subclasses may override to confirm or clean up first.
+   * The default goes up one destination, after asking leaveConfirmationMessage if there is one;
+   * subclasses may override to clean up first.
    */
-  open fun handleBackPressed() { viewModel.navigator.navigateUp() }
+  open fun handleBackPressed() {
+    val message = leaveConfirmationMessage
+    if (message == null) viewModel.navigator.navigateUp() else confirmLeaving(message)
+  }
+
+  private fun confirmLeaving(message: Int) {
+    // A quick second press must not stack another dialog on the open one.
+    if (leaveDialog?.isShowing == true) return
+    leaveDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.navigator.navigateUp() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Subclasses have finished onViewCreated by now, so their message can be read safely.
+    if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+      leaveConfirmationMessage?.let { confirmLeaving(it) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would leak if it outlived the view.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroyView()
+  }
 }
